The timing mode screen handles failure poorly. If the requested zone cannot be found, taps do nothing and nobody is told why; with no alarm host loaded, the screen crashes on opening. A refused change shows only the raw device text, which can be blank and never says which mode failed. After a successful save, a tap made before the screen closes can replace the returned choice with an unconfirmed one, and leaving early loses the result. Users should get a clear message for each failure, and callers should receive exactly the mode the device accepted.

I start from what a tap does today. The handler writes the position into currentIndex, then calls applyTimingModel only if zone is not null. So currentIndex means "last tapped", not "last accepted", and a null zone is passed over without a word. Both are error-handling gaps, and they share a cause: the screen keeps too little state to tell one outcome from another.

The null zone has two meanings. When areaNo is -1 the lookup is skipped on purpose, and a tap is only meant to record the position. When areaNo is anything else the screen asks the store for a zone, and a null answer means the zone it should configure does not exist. The tap handler sees the same null in both cases, so the second one looks like a dead list. I want to keep the first case silent and make the second one speak.

For that I record the failed lookup in a boolean, zoneMissing, set right after the lookup inside the areaNo != -1 branch. The alternative is to test areaNo again in the tap handler, but areaNo is also 0 when the intent carries no extras at all, and no lookup takes place then. A flag set only where the lookup happens keeps that path as it is: the tap is recorded and nothing is reported.

The same branch calls getZone directly on whatever getAlarmHostDevice returns. If the store holds no device, for instance after the process is recreated, that is probably null and opening the screen throws. To the user this is the same failure as a missing zone, so I let it end in the same state: zone stays null, zoneMissing becomes true, and the list opens. I show the message on the tap and not on opening, because the tap is the moment the user expects something to happen, and a second tap can then explain itself again.

Next is the window after a save. onModifySuccess shows a toast and hands the index back through a task delayed by 1000 milliseconds. That task reads currentIndex when it runs, not when the device confirms. Say the screen opens at index 0, the user taps position 1 and the device accepts it. If the user taps position 2 before the second is up, the present handler sets currentIndex to 2 and sends another request. The first delayed task then returns 2, although the device has only confirmed 1 and may yet refuse 2.

With the new lines a tap on a found zone goes into requestedIndex, and currentIndex takes that value only in onModifySuccess. That method also sets saved, and the handler returns at once when saved is true. In the same sequence the tap on position 2 is ignored, no second request goes out, and the caller gets 1. I considered passing the index into the delayed task as a final local, but that would fix only the returned number and still let an unwanted second request reach the device while the screen is closing.

I deliberately do not lock the list while a request is running. It would be tempting to set the guard on the tap and clear it on error, but that relies on the presenter always ending in one of two callbacks, which I would have to check. If it ever reported a failure another way, the list would stay dead, which is the very fault I am removing. The loading indicator probably covers the list during that time anyway. Setting the guard only after a confirmed success carries no such risk, since the screen is about to finish.

The delay causes one more loss. The result is set only in returnResult, at the end of the second. If the user leaves the screen before then, it closes without RESULT_OK even though the device already has the new mode, and the caller would probably go on showing the old one. So I set the result as soon as success arrives and leave only the closing to the delayed task. The method that builds the result no longer finishes the screen, so I rename it storeResult to match; it is private, so nobody else is affected.

Then the refusal text. showModifyError passes kErrorMessage straight to the toast. If the message is "超时" the user reads just that, with no hint of which mode failed, and an empty message gives a toast with no text. With a row labelled "瞬时", the new text is "瞬时设置失败：超时" in the first case and "瞬时设置失败" in the second. The label comes from timingModels at requestedIndex, the row the user tapped, so it always matches what is on the list. The device's own wording is kept in full after the colon, because it is the part that helps with diagnosis.

I write the new messages inline in Chinese. String resources would be the tidier home, but they live in other files and this change is confined to the screen itself. The longer refusal text should be looked at on a narrow phone, since I have not confirmed how the toast wraps.

For callers the contract holds. The area settings screen starts this one with an explicit Intent, and that still works. The result keeps the key "Select_Index" and the code RESULT_OK; what differs is that the value is always a confirmed index and that it survives an early exit. The comments describing currentIndex and the overall flow have to follow, because "last tapped" is no longer right when a zone is found.

A test should pin down four things. An area number with no matching zone gives an error toast on tap and no presenter call, while -1 gives neither. A tap after onModifySuccess leaves the returned index at the accepted one and sends nothing. Finishing straight after success still yields RESULT_OK with that index. A refusal with null, blank and real text always names the tapped mode, and another tap afterwards is still sent.

@@ -3,9 +3,10 @@
  * the choice to the device through AreaSettingPresenter. onCreate reads the initial index, an
  * optional label array and the area number from the launching intent. It looks up the Zone in the
  * shared AlarmHostModelStore unless the area number is -1, and falls back to a resource array when
- * no labels were passed. A tap records the position and, only when a zone exists, calls
- * applyTimingModel. When the presenter reports success through onModifySuccess, a toast shows for
- * one second, then returnResult hands the position back with RESULT_OK and finishes.
+ * no labels were passed. A tap calls applyTimingModel when a zone exists, shows an error when the
+ * requested zone was not found, and only records the position when no zone was asked for. When the
+ * presenter reports success through onModifySuccess, storeResult sets the accepted position with
+ * RESULT_OK at once, a toast shows for one second, and then the screen finishes.
  */
 package hik.pm.business.alarmhost.view.area;
 
@@ -37,10 +38,24 @@
     private ListView modelListView;
     private Zone zone;
     /**
-     * Position last tapped. It starts equal to selectedIndex and is the value returnResult sends
-     * back.
+     * Position the caller gets back through storeResult. It starts equal to selectedIndex. With a
+     * zone it changes only after the device accepted the choice, without one it follows each tap.
      */
     private int currentIndex;
+    /**
+     * Position last sent to the device. It may still be refused, so it is kept apart from
+     * currentIndex.
+     */
+    private int requestedIndex;
+    /**
+     * True when a zone was asked for but could not be found. It stays false when the lookup was
+     * skipped, where a null zone is intended.
+     */
+    private boolean zoneMissing;
+    /**
+     * True once the device accepted a choice and the screen is only waiting to close.
+     */
+    private boolean saved;
     /**
      * Stays 0 when the intent has no extras. The adapter highlights this row.
      */
@@ -79,7 +94,11 @@
             // sent to the device.
             if (areaNo != -1) {
                 AlarmHostModelStore store = AlarmHostModelStore.getInstance();
-                zone = store.getAlarmHostDevice().getZone(areaNo);
+                // Without a loaded device the zone counts as not found, and the list still opens.
+                if (store.getAlarmHostDevice() != null) {
+                    zone = store.getAlarmHostDevice().getZone(areaNo);
+                }
+                zoneMissing = zone == null;
             }
         }
         // Covers both a missing extras bundle and extras without a "timingModels" array.
@@ -121,12 +140,24 @@
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The accepted choice is already set as the result, so later taps must not
+                // start another request.
+                if (saved) {
+                    return;
+                }
+                if (zoneMissing) {
+                    showErrorToast("未找到该防区，无法设置计时方式");
+                    return;
+                }
+                // No zone was asked for, so there is nothing to send.
+                if (zone == null) {
+                    currentIndex = position;
+                    return;
+                }
                 // The raw list position goes straight to ZoneTimeoutType.timeoutType, so the row
                 // order of timingModels must match that mapping.
-                currentIndex = position;
-                if (zone != null) {
-                    applyTimingModel(currentIndex);
-                }
+                requestedIndex = position;
+                applyTimingModel(requestedIndex);
             }
         });
         // The adapter gets the initial selection, not currentIndex, so its highlight reflects what
@@ -174,8 +205,11 @@
     }
     @Override
     public void onModifySuccess() {
-        // On success a toast appears, and a delayed task returns the chosen index one second
-        // later.
+        // The result is set right away, so it is not lost if the user leaves before the delayed
+        // task below closes the screen one second later.
+        saved = true;
+        currentIndex = requestedIndex;
+        storeResult();
         final SweetToast successToast = new SuccessSweetToast(this)
                 .setTitleRes(R.string.business_ah_kSaveSucceed)
                 ;
@@ -188,9 +222,8 @@
                 if (successToast != null && successToast.isShowing()) {
                     successToast.dismiss();
                 }
-                // Runs whether or not the toast was still visible, so the caller always receives
-                // the result after the delay.
-                returnResult();
+                // Runs whether or not the toast was still visible. The result is already set.
+                finish();
             }
         }, 1000);
     }
@@ -206,7 +239,12 @@
 
     @Override
     public void showModifyError(String kErrorMessage) {
-        showErrorToast(kErrorMessage);
+        // Names the refused mode, and still says something when the device gives no reason.
+        String message = timingModels[requestedIndex] + "设置失败";
+        if (kErrorMessage != null && kErrorMessage.trim().length() > 0) {
+            message = message + "：" + kErrorMessage;
+        }
+        showErrorToast(message);
     }
 
     @Override
@@ -236,12 +274,11 @@
      * For example, after a successful tap on row 2, the caller receives "Select_Index" = 2 with
      * RESULT_OK.
      */
-    private void returnResult() {
+    private void storeResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("Select_Index", currentIndex);
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
-        this.finish();
     }
 }
